A conversation whose display name is missing or only whitespace appears in the selection lists as a row with no readable label, so users cannot tell what they are picking. Such rows should show a generic "unknown" label in the user's language. Real names must appear unchanged.

Today bindSummary hands the result of wrapper.getDisplayName() straight to nameView.setText. A TextView accepts null or an empty string without complaint, so nothing fails; the row is simply drawn with no name. A name made only of spaces gives the same result. The avatar is then the only clue to the conversation, and for a chat without a recognisable picture that is probably not much help. Since this is a row people choose from, an unlabelled one is a real nuisance.

I want to fix this where the name is put on screen, because both kinds of chat pass through that single setText call before the group check, and the selectable and callable rows both inherit it. Hiding the name view would avoid an empty line but still leave the user guessing. Changing what the wrapper returns could affect sorting or filtering elsewhere, which would have to be checked first. For the label I take android.R.string.unknownName, which the platform already provides and translates, so no new resource is needed.

The blank test has to cover whitespace as well as null and empty, so I combine TextUtils.isEmpty with TextUtils.getTrimmedLength; the first check also keeps null away from the second. With a display name of "   ", the present line shows three spaces, while the new code shows the platform's unknown label. With " Anna ", both show " Anna " exactly, because trimming is used only to decide and never to alter the text. Trimming here covers ordinary spaces and control characters, so a name consisting of a non-breaking space still counts as a name; I accept that limit.

The subclass's bind still runs after the name is set, so a subclass that writes its own name keeps the last word. A test should bind null, "", "   " and a normal name, for a group and for a one-to-one chat, and compare the name view's text with the platform string or the original name. It should also rebind one row from a blank name to a real one, to pin down that the placeholder does not linger.

@@ -64,7 +64,7 @@
         conversation = wrapper;
         // Saved so that setSectionHeader, called after binding, can honor it.
         this.showSectionHeader = showSectionHeader;
-        nameView.setText(wrapper.getDisplayName());
+        nameView.setText(nameOrPlaceholder(wrapper.getDisplayName()));
         if (wrapper.getSummary().getIsGroupChat()) {
             ContactDisplayUtils.setConversationAvatar(wrapper, thumbnailView);
         } else {
@@ -74,6 +74,19 @@
         }
         // Runs last, so the subclass can override the shared views set above.
         bind(wrapper);
+    }
+
+    /**
+     * Returns the name unchanged, or the platform's "unknown" label when the name is null, empty or
+     * only whitespace, so that a row never appears without a readable label.
+     */
+    private CharSequence nameOrPlaceholder(CharSequence name) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            // Fully qualified, since R is the app's own resource class here.
+            return getContext().getText(android.R.string.unknownName);
+        }
+        return name;
     }
 
     public void setSectionHeader(String text) {
